The push settings tests only follow a channel or tag on its way to being switched on. Nothing checks what the switch on the screen shows, that a second tap turns a channel off again, that other channels stay as they were, or that the full category list can switch and register a channel itself. Registrations also stay in the shared server folder, so one test's leftover could satisfy another's wait. Please cover these cases and make each test depend only on its own registrations, so that a half-working switch cannot pass unnoticed.

The tests that flip a switch all go through `toggleAfter`. It finds the label, takes the nearest toggleable node at or after it, and invokes its click action. It never reads the value of `SemanticsProperties.ToggleableState`; it only uses the presence of that property to recognise a switch. So the tests know that a click was delivered, but not whether the user sees any result.

The first test shows the gap clearly. Its comment says that the "Infos" switch is off before the tap, yet no assertion backs that up. After the tap it goes straight to teardown and waits for a register body containing the `infos` category id. A screen that registers the channel but keeps drawing the switch as off would pass.

The state test is closer, because it compares the subscription of "Infos" in the old and the current `PushChannelsListState` and expects `listOf(false, true)`. However, it looks at that one channel only. If the view model switched on `sport` and `regio-gent` along with `infos`, the comparison would still give `[false, true]` and pass. I want the remaining channels compared as well, as pairs of id and subscription, so that a failure names the channel that moved.

Nothing goes the other way either. Every toggle in these tests is a single tap, so an implementation that only ever sets the subscription to true would satisfy them all. A second tap on "Infos" should bring back exactly the subscriptions from before the first one, and the switch should show off again. I compare the whole list with its starting value there, because that covers both the tapped channel and its neighbours.

The full category list is the third gap. The first test asserts that "Sport" is absent from the overview, so the list is the only place where that channel can be switched. I add a test that switches "Sport" there and waits for a registration naming `sport`. A second test switches "Regio - Gent", which appears on both screens, then goes back and expects the overview to show the new value. The two screens probably share one view model, and this test pins down that they agree, whatever the wiring is.

To read a switch I need the same lookup that `toggleAfter` already performs. Copying it would let the reading and the tapping drift apart and end up on different nodes. I therefore move the lookup into `switchAfter`, which returns the `SemanticsNode`, and let both `toggleAfter` and a small `isOn` use it. `toggleAfter` keeps its signature, its direct call of the click action and its `idle()` afterwards, so its existing callers behave as before.

I considered making `toggleAfter` itself wait until the switch has changed. That would give every caller the check for free, but it would also give the state test extra time before it reads `state.value`. Today that assertion runs right after the single `idle()`, and I do not want to loosen it. So the tests that care about the screen wait with `isOn` themselves, and the state test keeps its immediate comparison.

For the screen I use `waitFor` rather than a plain assertion after a tap, because the drawn value follows the state through a recomposition. Each poll calls `isOn` afresh, so it looks the node up again instead of holding a stale one. A label that is missing still fails loudly: `indexOfFirst` gives -1 and `drop(-1)` throws, exactly as in the present lookup.

The leftover registrations matter more once a second test uses the same endpoint. The present wait is satisfied by any existing file with the right fragment. Suppose the `push-notifications` file already holds a body with `"categoryId":"infos"` from an earlier test. Then the wait in the first test succeeds on its first poll, even if its own teardown sends nothing. With the file deleted at the start of the test, `isFile` is false until a new call arrives, and the same broken teardown makes the wait fail.

I put the deletion in `startSettings`, next to the line that seeds `ConfigCache`, since that is where state shared between tests is already brought into a known condition. A separate method run before each test would also work, but these tests need an activity anyway and get it there. Deleting a file that does not exist simply returns false, so the first test to run is unaffected. Only the two register files go; the served configuration and push settings stay in place.

Both existing waits build the path to a register file by hand, and the deletion would need the same paths. A `registration` function taking the endpoint keeps that path in one spot, and `awaitRegistration` holds the wait with its `isFile` check and its fragment match. The fragments the existing tests look for stay character for character the same, so those checks are as strict as before. The comment in `serve` saying that each test only reads from the server or adds to it stops being true, so it has to change too.

The tag test gets the same treatment as the first one: "Riverside FC" must show off before the tap and on after it, before the activity is torn down. The registration with its `urn:team:1` entry remains the final check. This matters because a tag goes to its own endpoint and may well be drawn by different code from a category.

Moving between screens needs some care. "Regio - Gent" appears on the overview as well as in the list, so seeing the label does not prove that the list is showing. I wait until "Sport" is there and "All teams" is gone before touching anything, the same kind of condition the tag test uses for its own list. On the way back I wait for the reverse. Otherwise, the lookup could hit a switch on the screen that is just leaving.

In the "Regio - Gent" and double-tap tests I compare with the value read at the start instead of assuming one wherever possible. If the "Regio - Gent" switch starts off, the list must show off, then on after the tap, and the overview must then show on. If it started on, the same test would check the opposite direction. "Infos" on the overview must keep its value throughout, which extends the check on neighbouring channels to the screen itself.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.InitializationProvider
 import androidx.work.WorkManager
@@ -55,6 +57,8 @@
     private fun startSettings(): org.robolectric.android.controller.ActivityController<SettingsActivity> {
         // The config cache outlives a test in this JVM: it holds what this class serves, as a fetch would.
         ConfigCache.getInstance().setConfig(config)
+        // The server folder outlives a test too: what an earlier test registered must not answer for this one.
+        listOf("push-notifications", "push-tags").forEach { registration(it).delete() }
         // WorkManager can be initialised only once per process, hence the guard.
         if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Idles once after setup so the first composition has run before the first tap.
@@ -76,15 +80,18 @@
         // Sport is no featured channel: only the list of all categories shows it.
         assertFalse(shown.toString(), "Sport" in shown)
 
-        // Flips the switch that follows the "Infos" label, which is off before the tap.
+        // Flips the switch that follows the "Infos" label, which is off before the tap and shows on
+        // after it, while the switch of the other featured channel stays as it was.
+        assertFalse(isOn(root, "Infos"))
+        val regio = isOn(root, "Regio - Gent")
         toggleAfter(root, "Infos")
+        waitFor { isOn(root, "Infos") }
+        assertEquals(regio, isOn(root, "Regio - Gent"))
         // The activity is taken through its whole teardown before polling, and the registration is
         // awaited after that.
         settings.pause().stop().destroy()
 
-        // The path matches the register call's host and path under the server folder.
-        val registered = data.root.resolve("mobileapi.news.example/mobile/push-notifications/register")
-        waitFor { registered.isFile && registered.readText().contains("\"categoryId\":\"infos\"") }
+        awaitRegistration("push-notifications", "\"categoryId\":\"infos\"")
     }
 
     @Test
@@ -104,6 +111,66 @@
         toggleAfter(root, "Infos")
         // Expects "Infos" to be off in the old state and on in the current one.
         assertEquals(listOf(false, true), listOf(infos(before), infos(state.value)))
+        // No other channel moves along with it.
+        val others = { s: PushChannelsListState ->
+            s.allPushChannels.filter { it.categoryId != "infos" }.map { it.categoryId to it.subscriptionState }
+        }
+        assertEquals(others(before), others(state.value))
+    }
+
+    @Test
+    fun aChannelSwitchedTwiceIsBackWhereItStarted() {
+        val settings = startSettings()
+        val root = settings.get().window.decorView
+        tap(root, "Push notifications")
+        waitFor { "Infos" in texts(root) }
+        val state = ViewModelProvider(settings.get())[PushChannelViewModel::class.java].getUiState()
+        val subscriptions = { s: PushChannelsListState -> s.allPushChannels.map { it.categoryId to it.subscriptionState } }
+        val before = subscriptions(state.value)
+        val shownBefore = isOn(root, "Infos")
+        toggleAfter(root, "Infos")
+        waitFor { isOn(root, "Infos") != shownBefore }
+        toggleAfter(root, "Infos")
+        waitFor { isOn(root, "Infos") == shownBefore }
+        // The whole list is compared, so neither tap may leave a trace on any channel.
+        assertEquals(before, subscriptions(state.value))
+    }
+
+    @Test
+    fun aChannelSwitchedInTheListOfAllCategoriesIsRegistered() {
+        val settings = startSettings()
+        val root = settings.get().window.decorView
+        tap(root, "Push notifications")
+        openAllCategories(root)
+        // Sport can be switched in this list only, the overview does not show it.
+        assertFalse(isOn(root, "Sport"))
+        toggleAfter(root, "Sport")
+        waitFor { isOn(root, "Sport") }
+        settings.pause().stop().destroy()
+
+        awaitRegistration("push-notifications", "\"categoryId\":\"sport\"")
+    }
+
+    @Test
+    fun aChannelSwitchedInTheListOfAllCategoriesShowsOnTheOverview() {
+        val settings = startSettings()
+        val root = settings.get().window.decorView
+        tap(root, "Push notifications")
+        waitFor { texts(root).containsAll(listOf("Infos", "Regio - Gent")) }
+        val infos = isOn(root, "Infos")
+        val regio = isOn(root, "Regio - Gent")
+
+        openAllCategories(root)
+        // The list starts from what the overview showed.
+        assertEquals(regio, isOn(root, "Regio - Gent"))
+        toggleAfter(root, "Regio - Gent")
+        waitFor { isOn(root, "Regio - Gent") != regio }
+
+        settings.get().onBackPressedDispatcher.onBackPressed()
+        // Both screens hold "Regio - Gent": the list must be gone before the overview is read.
+        waitFor { "Sport" !in texts(root) && "All teams" in texts(root) }
+        waitFor { isOn(root, "Regio - Gent") != regio }
+        assertEquals(infos, isOn(root, "Infos"))
     }
 
     @Test
@@ -124,12 +191,13 @@
         // Waits for the "All teams" label to disappear, so the match is on the team list itself
         // and not the overview.
         waitFor { "All teams" !in texts(root) && "Riverside FC" in texts(root) }
+        assertFalse(isOn(root, "Riverside FC"))
         toggleAfter(root, "Riverside FC")
+        waitFor { isOn(root, "Riverside FC") }
         settings.pause().stop().destroy()
 
-        val registered = data.root.resolve("mobileapi.news.example/mobile/push-tags/register")
         // The tag registration goes to its own endpoint, naming the urn of the switched tag.
-        waitFor { registered.isFile && registered.readText().contains("\"subscribe\":[{\"urn\":\"urn:team:1\"}]") }
+        awaitRegistration("push-tags", "\"subscribe\":[{\"urn\":\"urn:team:1\"}]")
     }
 
     @Test
@@ -179,7 +247,7 @@
                 """{"namespaces": [{"namespaceId": "teams", "title": "Teams", "moreLabel": "All teams",
                    "tags": [{"tagId": "urn:team:1", "name": "Riverside FC", "highlighted": true}]}]}"""
             )
-            // The server runs for the whole class; each test only reads from it or adds to it.
+            // The server runs for the whole class; startSettings clears the registrations an earlier test left.
             server = ContentServer(data.root).start()
             setting = System.getProperty("app.server")
             // The app takes its server address from this property.
@@ -196,16 +264,42 @@
         }
     }
 
-    /** Taps the first switch after the text [text]. */
-    private fun toggleAfter(root: View, text: String) {
+    /** Goes from the overview to the list of all categories, and returns once the overview is gone. */
+    private fun openAllCategories(root: View) {
+        waitFor { "All categories" in texts(root) }
+        tap(root, "All categories")
+        waitFor { "All teams" !in texts(root) && "Sport" in texts(root) }
+    }
+
+    /** The file that a register call to [endpoint] leaves: its host and path under the server folder. */
+    private fun registration(endpoint: String): File =
+        data.root.resolve("mobileapi.news.example/mobile/$endpoint/register")
+
+    /** Waits for a register call to [endpoint] whose body holds [fragment]. */
+    private fun awaitRegistration(endpoint: String, fragment: String) {
+        val registered = registration(endpoint)
+        waitFor { registered.isFile && registered.readText().contains(fragment) }
+    }
+
+    /** The first switch after the text [text]. */
+    private fun switchAfter(root: View, text: String): SemanticsNode {
         // Every semantics node in the window, parents before children, so positions follow tree
         // order.
         val all = nodes(root).flatMap { allNodes(it) }
         // Index of the first node whose text parts include an exact match for the label.
         val at = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // The nearest toggleable node at or after the label is taken as its switch, and its click
-        // action is called directly.
-        all.drop(at).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The nearest toggleable node at or after the label is taken as its switch.
+        return all.drop(at).first { SemanticsProperties.ToggleableState in it.config }
+    }
+
+    /** Whether the first switch after the text [text] shows on. */
+    private fun isOn(root: View, text: String): Boolean =
+        switchAfter(root, text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Taps the first switch after the text [text]. */
+    private fun toggleAfter(root: View, text: String) {
+        // The click action of the switch is called directly.
+        switchAfter(root, text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
